The study query table hides its own mistakes. A header name it does not know is accepted and becomes a column that is always empty and never sorts, so a typo looks like missing data. Construction should fail with an IllegalArgumentException that names every unknown or null header and the headers that are supported; a null header array should fail the same way. A bad row or column index, or an unusable list element, should keep its exception type but say what was wrong. Removing a study must not crash because another listed study has no UID.

The weak point is how header names become columns. createColumns compares each name with four known headers and writes a code into m_ColNumbers. There is no final branch for a name that matches nothing, so the slot silently stays at 0. The comment above the constants even describes this: getValueAt shows the column as empty and the comparator treats all rows as equal.

That is a poor way to learn about a wrong header. Take the names ResResource.L_DATE and "Modality". Today the codes come out as 1 and 0, and the second column takes over the width CW_DATE because cw still holds the value from the previous pass. The user sees a properly titled column with nothing in it, and clicking to sort by it changes nothing. Nobody can tell this from a server that returned no values.

With the new code the same two names stop in createColumns with an IllegalArgumentException. The message reads: Study table: unknown column name(s) "Modality" at index 1; known names are, followed by the four supported headers in quotes. Whoever adds the column sees at once which name is wrong and what would have been right.

I prefer throwing to showing a placeholder text in the cells. The header list comes from code, not from the remote server, so an unknown name is a programming mistake and belongs at construction. A placeholder would still put the mistake in front of a user, and it would need the comparator to keep its special case for code 0.

I collect all unknown names before throwing rather than stopping at the first. It costs one StringBuilder and saves a round of fixing one name only to meet the next. A null name is treated as just another unknown name: today calling equals on it gives a bare NullPointerException, and afterwards it appears in the message as "null" with its index. A null array gets its own short IllegalArgumentException, since there is no name to report.

createColumns is protected, so something other than the constructor can probably call it on a live model. For that reason I fill a local code array and a local column array, and assign m_ColNumbers and m_columns together only when every name has been recognised. Today m_ColNumbers is replaced at the very top of the method, so a failure halfway through would leave new codes beside old columns. With the late assignment a rejected call leaves the existing columns as they are.

The second group of faults is in the lookups. getValueAt casts whatever m_listData.get(row) returns and then indexes m_ColNumbers with col, and the comparator indexes the same array with its sort column. If any of these is off, the exception knows the number at best, and nothing says which table or whether a row or a column was meant. I want one private lookup for the entry and one for the column code, each with a message in the table's own terms.

I deliberately keep the exception types for those lookups. A row outside the list remains an IndexOutOfBoundsException, a column outside the array remains an ArrayIndexOutOfBoundsException, a foreign element remains a ClassCastException, and a null entry remains a NullPointerException. Code that catches any of these keeps working. For a table with four columns, asking for column 4 gives: Study table: column index 4 is outside the 4 column(s) of the table.

In getValueAt I look up the row before the column, which is the order the present lines use, so a call with both indexes wrong still reports the row. The null list check comes before both lookups and still returns an empty string, whatever indexes are passed.

For sorting, I considered checking the sort column once before the sort starts. That would be stricter than today, because compare is not called for a list with a single element, and an inherited sort column that is not yet set would then begin to fail there. Doing the lookup inside compare, after the check that both objects are entries, keeps the failure exactly where it happens now. The cost is a range check per comparison, which does not matter for lists of this kind.

removeRow has a different problem. It calls equals on the UID of each listed entry, so a single entry without a UID breaks the search for any study after it. Take a list whose first entry has a null UID and whose second has "1.2.3". Removing the second one today ends in a NullPointerException at index 0. With the new lines the first entry is passed over, index 1 is removed, and bRemoved becomes true.

Passing over is right there, not reporting, because a missing UID is a gap in the data of another study and has no bearing on the one to be removed. If the argument itself has no UID, nothing matches, since equals with null is false; two entries that both lack a UID are therefore not taken for the same study. A null or foreign list element is another matter: the list itself is broken, so removeRow uses the same entry lookup and gets the same explicit message with the row number.

The one caller I know of is DicomQRStudyDlg, which builds the model from colListStudyEntry and m_StudyList. That array is probably made up of the same four header constants, in which case nothing changes for the dialog. It still has to be checked before this goes in, because a stray fifth name there would turn an empty column into a dialog that fails to open. The comments that describe the tolerant behaviour, including the one about cw keeping the previous width, have to change too.

A test should pin down that the known headers in any order still construct, that two unknown names and a null among known ones are all listed with their indexes, and that a null array gives an IllegalArgumentException. It should also cover the removal past an entry without a UID, and check both type and message for a row and a column just beyond the end. For the sort, a column index out of range should fail with two entries and stay silent with one.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows query/retrieve study entries with date, time, accession number and study
  * UID columns, picked and ordered by the header names passed in. createColumns maps each header
- * name to a column code in m_ColNumbers. getValueAt and the sort comparator both find their field
- * through that array, so it must be built before either runs, and the constructor does this. The
+ * name to a column code in m_ColNumbers and throws an IllegalArgumentException for a name it does
+ * not know. getValueAt and the sort comparator both find their field through that array, so it
+ * must be built before either runs, and the constructor does this. The
  * list passed to the constructor is stored as is, so removeRow and sortData change that same list
  * object.
  */
@@ -25,9 +26,8 @@
 {
 
 	/**
-	 * Column codes start at 1. A header name that matches none of them leaves its slot in
-	 * m_ColNumbers at 0, which getValueAt shows as an empty cell and the comparator treats as
-	 * equal.
+	 * Column codes start at 1, so 0 never stands for a column. createColumns rejects a header
+	 * name that matches none of them, so every slot in m_ColNumbers holds one of these codes.
 	 */
 	private static final int COL_Date = 1;
 	private static final int COL_Time = 2;
@@ -45,6 +45,12 @@
 	// Contains column information of the table
 	private int[] m_ColNumbers;
 	
+	/**
+	 * Builds the model for the given header names and study list. The list may be null.
+	 *
+	 * @throws IllegalArgumentException if columnNames is null, or if it holds a name that is
+	 *         null or not one of the known headers
+	 */
 	public TableModelQRStudy(String[] columnNames, ArrayList<CQRStudyEntry> listData)
 	{
 		this.m_listData = listData;
@@ -59,22 +65,23 @@
 	{
 		if (m_listData == null) return "";
 		
-		CQRStudyEntry entry = (CQRStudyEntry)m_listData.get(row);
+		CQRStudyEntry entry = getStudyEntryAt(row);
+		int nCode = getStudyColumnCode(col);
 		
 		String sData = null;
-		if (m_ColNumbers[col] == COL_Date)
+		if (nCode == COL_Date)
 		{
 			sData = String.valueOf(entry.getDate());
 		}
-		else if (m_ColNumbers[col] == COL_Time)
+		else if (nCode == COL_Time)
 		{
 			sData = String.valueOf(entry.getTime());
 		}
-		else if (m_ColNumbers[col] == COL_AccessionNumber)
+		else if (nCode == COL_AccessionNumber)
 		{
 			sData = String.valueOf(entry.getAccessionNumber());
 		}
-		else if (m_ColNumbers[col] == COL_StudyUID)
+		else if (nCode == COL_StudyUID)
 		{
 			sData = String.valueOf(entry.getStudyUID());
 		}				
@@ -102,8 +109,10 @@
 			String sStudyUID = ((CQRStudyEntry)element).getStudyUID();
 			for (int i=0;!bRemoved && i<nSize;i++)
 			{
-				CQRStudyEntry aEntry = (CQRStudyEntry)m_listData.get(i);
-				if (aEntry.getStudyUID().equals(sStudyUID))
+				CQRStudyEntry aEntry = getStudyEntryAt(i);
+				// An entry without a study UID cannot be the one asked for, so it is passed over.
+				String sEntryUID = aEntry.getStudyUID();
+				if (sEntryUID != null && sEntryUID.equals(sStudyUID))
 				{
 					m_listData.remove(i);
 					bRemoved = true;
@@ -113,46 +122,110 @@
 		return bRemoved;
 	}
 
+	/**
+	 * Returns the entry of a list row. The exception types are those of a plain list access and
+	 * cast, but the message names the row and what is wrong with it.
+	 */
+	private CQRStudyEntry getStudyEntryAt(int nRow)
+	{
+		int nSize = m_listData.size();
+		if (nRow < 0 || nRow >= nSize)
+		{
+			throw new IndexOutOfBoundsException("Study table: row index " + nRow
+				+ " is outside the " + nSize + " row(s) of the list");
+		}
+		Object element = m_listData.get(nRow);
+		if (element == null)
+		{
+			throw new NullPointerException("Study table: row index " + nRow + " holds no entry");
+		}
+		if ( !(element instanceof CQRStudyEntry) )
+		{
+			throw new ClassCastException("Study table: row index " + nRow
+				+ " holds a " + element.getClass().getName() + " instead of a study entry");
+		}
+		return (CQRStudyEntry)element;
+	}
+
+	/**
+	 * Returns the column code of a view column, for getValueAt and the sort comparator.
+	 */
+	private int getStudyColumnCode(int nCol)
+	{
+		if (nCol < 0 || nCol >= m_ColNumbers.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Study table: column index " + nCol
+				+ " is outside the " + m_ColNumbers.length + " column(s) of the table");
+		}
+		return m_ColNumbers[nCol];
+	}
+
+	/**
+	 * Maps the header names to column codes and widths. The model takes over the new columns only
+	 * after every name was recognised, so a rejected call leaves the existing columns alone.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds null or unknown names
+	 */
 	protected void createColumns(String[] sColumnNames)
 	{
-		m_ColNumbers = new int[sColumnNames.length];
-		
-		ColumnData[] aColList = new ColumnData[sColumnNames.length];
+		if (sColumnNames == null)
+		{
+			throw new IllegalArgumentException("Study table: no column names given");
+		}
+
+		int nSize = sColumnNames.length;
+		int[] aColNumbers = new int[nSize];
+		ColumnData[] aColList = new ColumnData[nSize];
+		StringBuilder sbUnknown = new StringBuilder();
 
 		int cw = 0;
 		int cm = 0;
 		String sTranslate = null;
 		
-		int nSize = sColumnNames.length;
 		for (int i=0;i<nSize;i++)
 		{
-			// Every column gets the same cm of 2. cw is not reset per iteration, so an unmatched
-			// name keeps the width chosen for the previous column, or 0 if it is the first.
+			// Every column gets the same cm of 2. A null name becomes the text "null" and is
+			// reported like any other unknown name.
 			cm = 2;
-			sTranslate = sColumnNames[i];
-			if (sColumnNames[i].equals(ResResource.L_DATE))
-			{
-			    m_ColNumbers[i] = COL_Date;
+			sTranslate = String.valueOf(sColumnNames[i]);
+			if (sTranslate.equals(ResResource.L_DATE))
+			{
+			    aColNumbers[i] = COL_Date;
 				cw = CW_DATE;
 			}
-			else if (sColumnNames[i].equals(ResResource.L_TIME))
-			{
-			    m_ColNumbers[i] = COL_Time;
+			else if (sTranslate.equals(ResResource.L_TIME))
+			{
+			    aColNumbers[i] = COL_Time;
 				cw = CW_TIME;
 			}			
-			else if (sColumnNames[i].equals(RxText.L_ACCESSION_NUMBER))
-			{
-			    m_ColNumbers[i] = COL_AccessionNumber;
+			else if (sTranslate.equals(RxText.L_ACCESSION_NUMBER))
+			{
+			    aColNumbers[i] = COL_AccessionNumber;
 				cw = CW_ACCESSION_NUMBER;
 			}
-			else if (sColumnNames[i].equals(ResResource.L_STUDY_INSTANCE_UID))
-			{
-			    m_ColNumbers[i] = COL_StudyUID;
+			else if (sTranslate.equals(ResResource.L_STUDY_INSTANCE_UID))
+			{
+			    aColNumbers[i] = COL_StudyUID;
 				cw = CW_STUDY_UID;
 			}			
+			else
+			{
+				// Collect all unknown names, so that one message reports every one of them.
+				if (sbUnknown.length() > 0) sbUnknown.append(", ");
+				sbUnknown.append("\"").append(sTranslate).append("\" at index ").append(i);
+			}
 			aColList[i] = new ColumnData(sTranslate, cw, cm);
 		}
 		
+		if (sbUnknown.length() > 0)
+		{
+			throw new IllegalArgumentException("Study table: unknown column name(s) " + sbUnknown
+				+ "; known names are \"" + ResResource.L_DATE + "\", \"" + ResResource.L_TIME
+				+ "\", \"" + RxText.L_ACCESSION_NUMBER + "\", \""
+				+ ResResource.L_STUDY_INSTANCE_UID + "\"");
+		}
+		
+		m_ColNumbers = aColNumbers;
 		m_columns = aColList;
 	}
 
@@ -186,21 +259,22 @@
 			CQRStudyEntry s1 = (CQRStudyEntry)o1;
 			CQRStudyEntry s2 = (CQRStudyEntry)o2;
 			int result = 0;
-			if (m_ColNumbers[m_nSortCol] == COL_Date)
+			int nCode = getStudyColumnCode(m_nSortCol);
+			if (nCode == COL_Date)
 			{
 			    // Date and time are compared by integer difference, so the smaller value sorts
 			    // first when ascending.
 			    result = s1.getDate() - s2.getDate();
 			}
-			else if (m_ColNumbers[m_nSortCol] == COL_Time)
+			else if (nCode == COL_Time)
 			{
 				result = s1.getTime() - s2.getTime();
 			}
-			else if (m_ColNumbers[m_nSortCol] == COL_AccessionNumber)
+			else if (nCode == COL_AccessionNumber)
 			{
 				result = StrTools.safeCompare(s1.getAccessionNumber(), s2.getAccessionNumber());
 			}
-			else if (m_ColNumbers[m_nSortCol] == COL_StudyUID)
+			else if (nCode == COL_StudyUID)
 			{
 				
 				result = StrTools.safeCompare(s1.getStudyUID(), s2.getStudyUID());
